Handing the multi-currency cash list a new set of balances changes nothing on screen until the caller also refreshes the whole list, and in between the reported row count can disagree with what is laid out. Setting the balances should be enough by itself: only currencies whose displayed balance changed, or that appeared, vanished or moved, should update, and a changed balance should stay in its existing row so its sideways scroll position is not disturbed. Altering a list after handing it over should have no effect until it is set again. A missing list should count as empty.

Today setCashList does one thing: it points cashList at whatever list it is given. Its own comment says that no notify call is made and that the caller must refresh the RecyclerView for the new rows to show. So the adapter knows that its data has changed, yet it leaves both the knowledge and the duty to someone else, who can only answer with a blunt full refresh.

The gap is more than an inconvenience. getItemCount returns cashList.size() straight from the shared reference, so the count moves the moment the reference is swapped, or even when the caller alters the list it handed over earlier. The RecyclerView is not told in either case. Until somebody notifies it, the adapter and the laid-out rows can disagree about how many rows exist, which RecyclerView does not tolerate well if it asks for a position in that interval.

The smallest cure would be a notifyDataSetChanged inside setCashList. That closes the gap in the count but rebinds everything for one altered balance and gives the RecyclerView no idea which rows survived. Here that matters, because each row holds a horizontal scroll view tied to a shared ScrollSyncManager when the row is attached. I want as few rows as possible to be disturbed. DiffUtil belongs to the same support library that supplies RecyclerView, so it can work out the changes without a new dependency; the version in the build has to be recent enough to include it, which still has to be checked.

A diff needs a before and an after, and the reference in cashList cannot supply the before. The activity passes a list named funds both to the constructor and to setCashList, so it is quite possibly the same object refilled in place. Comparing that object with itself would always say that nothing changed. The adapter therefore needs its own record of what it shows. I keep a small CashRow per entry with the currency name and the formatted balance, built by toRows in the constructor and again on every setCashList.

Holding the displayed text rather than a copy of FundsDetail has two benefits. The comparison matches what a person sees, so a difference that vanishes in formatting to scale 2 causes no update. It also means the record cannot be altered from outside. The parsing default of 0.0 and the scale of 2 move unchanged from onBindViewHolder into the CashRow constructor, so the text itself is produced by the same calls as now. The cost is that all rows are formatted at hand-over rather than as they scroll in, which is negligible for a list of currencies.

Identity is the currency name. Two entries with the same name, perhaps from codes that have no distinct name, do not break correctness: the balance is still compared for whichever pair is matched, so at worst an update is described as a change where an insertion and a removal would also do. I compare with TextUtils.equals because a name could be null for an unknown code, and setText accepts that today.

The change payload deserves care. Without one, the default item animator normally cross-fades a changed item between two holders, so a second row view, with its own scroll view at its own offset, would come in for a mere balance change. Returning the new balance from getChangePayload lets the animator reuse the holder that is already on screen. I do not override the payload form of onBindViewHolder: its default falls through to the ordinary bind, which sets just two texts, so a partial bind would add code for no visible gain.

Take three currencies with cash of 100, 250 and 0, where the second becomes 300 in the same list object. At present setCashList assigns the reference it already holds, and the second row keeps its old text until a full refresh. With the new lines the recorded balance is probably "250.00" and the new one "300.00", so exactly one change is dispatched, at position 1, and the other two rows are left alone. If the value had gone from 250 to 250.001, both texts would be the same and nothing would be dispatched.

Now take the third currency disappearing. At present getItemCount answers 2 at once while three rows are still laid out. With the new lines rows is replaced and the removal at position 2 is dispatched in the same call, so the count and the notification travel together. I assign rows before dispatching for this reason, since anything reacting to the notification must already see the new data.

Some consequences reach callers. Changing the list after handing it over no longer shows by itself, even after a manual refresh; it has to be set again. Since setCashList now notifies, it has to run on the main thread. A full refresh that the activity probably still issues afterwards stays harmless, though it cancels the finer updates until it is dropped. The constructor accepts a null list at present and fails only when the count is asked for; reading the list eagerly would move that failure forward, so toRows treats null as no rows. A null entry inside a list would fail at hand-over instead of at bind.

Tests should attach an AdapterDataObserver and pin down four things: a single altered balance, made in the same list object, yields one change with a payload at the right position; adding and dropping currencies yields matching insertions and removals; a difference lost in formatting yields nothing; and altering the source list without setting it leaves getItemCount as it was. A null list giving a count of 0 is worth one more case.

@@ -2,14 +2,16 @@
  * Binds one RecyclerView row per FundsDetail, showing its currency name and its cash balance
  * formatted to two decimals. Each row contains a horizontal scroll view. When the row is attached
  * to the window, that view is registered with the ScrollSyncManager given to the constructor and
- * takes that manager as its observer. setCashList replaces the backing list without notifying the
- * RecyclerView.
+ * takes that manager as its observer. The rows are copied from the list when it is handed over, and
+ * setCashList notifies the RecyclerView of the rows that changed.
  */
 package com.ixnelia.gmm.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 public class GMM_MultiCashAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<FundsDetail> cashList = new ArrayList<>();
+    // What the rows show, kept apart from the caller's list, which may be refilled in place.
+    private ArrayList<CashRow> rows;
     private ScrollSyncManager scrollObserver;
 
     /**
@@ -44,7 +47,7 @@
 
     public GMM_MultiCashAdapter(ArrayList<FundsDetail> list, Context context, ScrollSyncManager scrollObserver) {
         super();
-        this.cashList = list;
+        this.rows = toRows(list);
         this.context = context;
         this.scrollObserver = scrollObserver;
     }
@@ -61,11 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CashViewHolder singleHoldingHold = (CashViewHolder) holder;
-        FundsDetail cashBean = cashList.get(position);
-        singleHoldingHold.headIdText.setText(MarketCodeUtil.getCurrencyName(cashBean.ccyCode));
-        // cash goes through ValueUtil.parseDouble with 0.0 as the default, then
-        // NumberUtils.formatNumber with scale 2.
-        singleHoldingHold.balanceText.setText(NumberUtils.formatNumber(ValueUtil.parseDouble(cashBean.cash, 0.0), 2));
+        CashRow row = rows.get(position);
+        singleHoldingHold.headIdText.setText(row.currencyName);
+        singleHoldingHold.balanceText.setText(row.balance);
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return cashList.size();
+        return rows.size();
     }
 
     class CashViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +96,62 @@
     }
 
     /**
-     * Only the reference is replaced. No notify call is made, so the caller must refresh the
-     * RecyclerView for the new rows to show.
+     * Copies the rows out of the list and notifies the RecyclerView of those that differ from the
+     * ones shown, so it must be called on the main thread. Later changes to the list show only
+     * once it is set again.
      */
     public void setCashList(ArrayList<FundsDetail> list) {
-        cashList = list;
+        final ArrayList<CashRow> oldRows = rows;
+        final ArrayList<CashRow> newRows = toRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).currencyName, newRows.get(newPosition).currencyName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).balance, newRows.get(newPosition).balance);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the item animator reuses the holder, so its scroll view stays.
+                return newRows.get(newPosition).balance;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CashRow> toRows(ArrayList<FundsDetail> list) {
+        ArrayList<CashRow> result = new ArrayList<>();
+        if (list != null) {
+            for (FundsDetail cashBean : list) {
+                result.add(new CashRow(cashBean));
+            }
+        }
+        return result;
+    }
+
+    private static class CashRow {
+        private final String currencyName;
+        private final String balance;
+
+        CashRow(FundsDetail cashBean) {
+            currencyName = MarketCodeUtil.getCurrencyName(cashBean.ccyCode);
+            // An unparsable cash value counts as 0.0; the balance is shown with scale 2.
+            balance = NumberUtils.formatNumber(ValueUtil.parseDouble(cashBean.cash, 0.0), 2);
+        }
     }
 }
